The battery charge that the plug reports can be nonsense. When the battery broadcast lacks the level or scale extra, the missing -1 goes straight into the division. The result can be -5000, 100 for a reading that never happened, or 0, and a 0 makes the status mask flag the battery as empty. A level above its scale gives more than 100%. A device that reports no battery at all still gets a number.

The charge should always be a whole value from 0 to 100, or -1 whenever it cannot be read reliably. The status flags should follow that same reading.

Both public entry points rely on one private helper, percentagemCargaBateria. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback for each. It then divides level by scale as a float, multiplies by 100 and truncates to int. It only guards against a null Intent. Its own comment already admits that a missing extra flows into the arithmetic, and that level 50 with scale -1 gives -5000. cargaBateria returns that value untouched. statusBateria feeds it into its threshold chain.

Working through the sentinel cases shows how bad this is. With level 0 and a missing scale, 0 divided by -1.0 is -0.0, and the int cast gives 0. statusBateria then sets 0x08, the empty-battery flag, from a reading that does not exist. With both extras missing, -1 divided by -1 gives 1, and the result is 100. So cargaBateria tells the caller the battery is full when nothing was reported. A level above its scale, for example 120 over 100, comes out as 120. None of these is distinguishable by a caller from a real value.

There is also the battery-less case. The broadcast carries EXTRA_PRESENT, and a terminal running without a battery still sends ACTION_BATTERY_CHANGED. Its level and scale carry no meaning there. Today the helper never looks at that flag.

I want the helper to produce one of two kinds of answer: a percentage clamped to 0..100, or an explicit "unavailable" value. I keep -1 for the unavailable value, because that is already what cargaBateria returns when there is no Intent. Callers of cargaBateria probably compare against -1 or just display the number, so keeping it avoids any new contract. I give it a private name, CARGA_INDISPONIVEL, next to PERCENTUAL_MAXIMO for 100. That way the helper states its bounds instead of scattering literals. Both stay private, so nothing outside the class changes.

The rule set is short. Without an Intent, the result is unavailable. If EXTRA_PRESENT is explicitly false, the result is unavailable. I read it with a default of true, so a broadcast that omits the extra behaves as before rather than suddenly becoming unavailable. If level is negative, or scale is zero or negative, the result is unavailable. That covers both missing extras and a division by zero that the float version would have turned into infinity or NaN. If level is at or above scale, the result is 100. Otherwise it is level times 100 divided by scale, in integer arithmetic.

I considered keeping the float division and only adding the guards. Integer arithmetic gives the exact floor that the float truncation was aiming for, without depending on float rounding. I widen to long before multiplying, so an unusually large scale cannot overflow. The normal cases are unchanged. Level 45 with scale 100 gives 45 both ways. Level 1 with scale 3 gave 33.333334 truncated to 33, and now gives 100 divided by 3, which is 33. I also restructure the helper from the if/else around the whole body into early returns. Each rejection then reads as its own rule, and the shape does not nest four deep.

statusBateria needs no logic change. Its chain only sets 0x08 when bateria equals 0, 0x04 for 1..15 and 0x02 for 16..25, so -1 already sets no level flag. What changes is that -1 now also covers the bogus cases. Level 0 with a missing scale no longer raises 0x08, and a battery-less device gets no level flag at all. The comment above that chain names only -1 as the flagless case. I extend it to say that a missing scale or absent battery never reads as empty, and keep its 0x34 example, which is still correct. The helper's javadoc described float division and its inline comment the -5000 outcome, and those comments go with the rewrite. The class header gets the clamped-or-minus-one contract. cargaBateria gets a javadoc stating its range, since it is the value callers actually display.

Callers will notice a few differences. cargaBateria now returns -1 where it used to return garbage such as -5000, 100 from two missing extras, or anything above 100. It also returns -1 on hardware that reports no battery. statusBateria can lose a spurious 0x08 in the level-0-missing-scale case. Everything with sane extras gives the same numbers and the same mask as today.

A test should pin down each rule with a hand-built Intent. Level 45 over 100 gives 45, and 1 over 3 gives 33. Level 100 over 100 and 120 over 100 both give 100. Level 0 with no scale, level -1 with scale -1, level 50 with scale 0, and EXTRA_PRESENT false with level 80 over 100 all give -1. A null Intent through cargaBateria gives -1. For the mask, 12% charging on AC should still produce 0x34. Level 0 with scale 100 should still set 0x08, while level 0 with no scale should set none of 0x08, 0x04 or 0x02.

@@ -1,7 +1,8 @@
 /*
  * Reads the last battery-changed broadcast and turns it into either a whole charge percentage or a
  * bit mask of battery flags. Both public methods fetch the Intent the same way and share one
- * helper that converts level and scale into a percentage.
+ * helper that converts level and scale into a percentage from 0 to 100, or -1 when the broadcast
+ * is missing, reports no battery, or carries a level or scale that cannot be used.
  */
 package br.com.talrezo.sunmi.posplug.bas;
 
@@ -12,25 +13,40 @@
 
 public class POSPlugBasInfo {
 
+    // Returned when the charge cannot be read from the broadcast.
+    private static final int CARGA_INDISPONIVEL = -1;
+    private static final int PERCENTUAL_MAXIMO = 100;
+
     /**
-     * Divides by scale as a float, so level 45 with scale 100 gives 45.0 and then 45; with no
-     * Intent the result is -1.
+     * Converts level and scale into a whole percentage from 0 to 100, truncating any fraction, so
+     * level 45 with scale 100 gives 45 and level 1 with scale 3 gives 33. Returns
+     * CARGA_INDISPONIVEL when there is no Intent, when the broadcast says no battery is present,
+     * when either extra is missing or negative, or when scale is zero.
      */
     private static int percentagemCargaBateria(Intent i) {
-        if(i != null) {
-            int level;
-            float scale;
-            float batteryPct;
+        if(i == null)
+            return CARGA_INDISPONIVEL;
 
-            level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Devices without a battery still send the broadcast; their level and scale mean nothing.
+        if(!i.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return CARGA_INDISPONIVEL;
 
-            // A missing extra feeds -1 into the division, so level 50 with scale -1 gives -5000.
-            batteryPct = level / scale * 100;
+        int level;
+        int scale;
 
-            return (int) batteryPct;
-        } else
-            return -1;
+        level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing extra comes back as -1, and a zero scale cannot be divided by.
+        if(level < 0 || scale <= 0)
+            return CARGA_INDISPONIVEL;
+
+        // A level at or above the scale is reported as full, never above 100%.
+        if(level >= scale)
+            return PERCENTUAL_MAXIMO;
+
+        // Integer arithmetic gives the exact truncated percentage; long avoids overflow.
+        return (int) (((long) level * PERCENTUAL_MAXIMO) / scale);
     }
 
     // Monta a mascara de bits de status da bateria
@@ -62,7 +78,8 @@
             bateria = percentagemCargaBateria(batteryStatus);
 
             // At most one of 0x08 (0%), 0x04 (1-15%) or 0x02 (16-25%) is set, and none above 25%
-            // or at -1; 12% charging on AC gives 0x20|0x10|0x04 = 0x34.
+            // or when the charge is unavailable (-1), so a missing scale or an absent battery never
+            // reads as an empty one; 12% charging on AC gives 0x20|0x10|0x04 = 0x34.
             if(bateria == 0)
                 valorStatusBateria |= 0x08L;
             else
@@ -77,6 +94,10 @@
         return valorStatusBateria;
     }
 
+    /**
+     * Returns the charge from 0 to 100, or -1 when no broadcast is available, no battery is
+     * present, or the level and scale extras are missing or invalid.
+     */
     public static int cargaBateria(Context context) {
         Intent bateria = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return percentagemCargaBateria(bateria);
